When the shop-opening form fails validation on submit, the only feedback is a toast. The user has to work out which input it refers to, and the text does not always say. In the company form, both phone numbers produce "请输入正确的电话", so a bad shop phone looks the same as a bad company phone. A rejected submit should also take the user to the input at fault: bring it into view and, if it is a text field, leave the cursor in it ready for correction. Prompt texts, their order and what counts as valid stay the same.

check() is a long chain of guards. Each one tests a single input, calls ToastBlack.showText with a prompt and returns. Nothing else happens on failure: focus stays wherever it was, the page does not scroll, and the toast is the only sign that the submit was refused. On a form with this many inputs, the offending one may well be off screen when the user presses the button.

The prompts do not make up for that. In the company branch, company_phone and company_shop_phone both answer with "请输入正确的电话", once for a blank value and once for an invalid one, so four different failures share one sentence. The delivery section has a milder form of the same problem: a missing startingAndDeliveringFee is reported as "请输入金额", an amount, while the field checked just before it, deliveryFee, is an amount as well.

The cause is that each guard knows exactly which view failed but passes on only a string. The view id is used to read the text and is then forgotten. What is missing is one step that receives both the id and the message, so that the toast and the movement to the field always go together and cannot drift apart.

I could reword the prompts so that each names its field. That would fix the ambiguity, but it would change texts users already know, and they would still have to scroll to find the field. Setting the error property on each EditText is another option, but the shop address is a TextView that opens another page, and the type and tag choices are RecyclerViews, so the treatment would differ by kind of input.

I therefore add a private showFieldError that takes a view id and a message. It shows the same toast with the same arguments as before, then looks up the view. For an EditText it requests focus and sets the selection to the end of the text. Finally it calls requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to bring that area into sight.

requestFocus alone is not enough. If the field already has focus but has been scrolled away, requesting focus again changes nothing, and the user would still be looking at another part of the page. An address label does not normally take focus in touch mode either. The rectangle request covers both cases, and it has no visible effect when the view is already fully on screen or when no parent can scroll.

For views that are not an EditText, I call hideSoftInput instead of moving the cursor. Otherwise the keyboard could stay open for an unrelated field and cover the very list or label the prompt is about. hideSoftInput is a helper the activity already has, probably inherited from its base class. For text fields I leave the keyboard alone: if it is open it stays open, and if it is closed, one tap on the focused field brings it up.

Most guards are the same emptiness test, so I add isFieldBlank on top. It reads the view as a TextView, which covers both EditText and the address labels, trims the text exactly as the present guards do, and returns true after reporting the problem. Each such guard then becomes a single conditional return in which the field and its prompt sit side by side. Leaving the four-line blocks in place would mean writing the same id twice in each, an easy spot for a mismatch.

The three phone format checks keep their conditions, because isPhoneNumberValid still needs the "+86" prefix and the region. Only their failure action changes to showFieldError with the matching id. The shop type and tag guards likewise keep their tests and now point at release_host_rv and new_child_RecyclerView. A user who reaches the bottom of the form without a tag selected is taken to the tag list.

Take a company form where everything is valid except company_shop_phone, which holds 123. Assuming the validator rejects +86123, the present code shows "请输入正确的电话" and stops, and nothing tells the user that company_phone is fine. With the new lines the toast is the same, but company_shop_phone gains focus, the cursor sits at offset 3 after the last digit, and the field is scrolled into view.

Take a personal form where personal_name holds three spaces. The present guard trims this to an empty string, shows "请输入姓名" and returns. isFieldBlank trims it the same way, shows the same text and returns true, so check() still stops at that point. The difference is that the cursor lands in personal_name at offset 3, since setSelection uses the untrimmed length. That is right, because the spaces are still in the field and can be deleted from there.

The fee guards stay inside the condition that firstTypeId is "8" or "10". That matters more now, because focusing a field inside a hidden section would achieve nothing. The delivery section is probably shown under the same condition, so whenever one of these guards fires its field should be visible. In both branches deliveryFee is still tested before startingAndDeliveringFee, so with both blank the user is taken to the delivery fee first.

Nothing changes for a form that passes: the guards return false without touching any view, and check() goes on to fill the map as it does now. The first failing guard still ends the method, so there is only ever one toast and one target per press. OpenShopActivity and OpenShopActivity_three both open this page with a bundle, and what they pass is read as before. The only new dependency is the import of android.graphics.Rect.

A UI test should pin down the ambiguous case first: with a valid company_phone and a blank company_shop_phone, a submit leaves focus on company_shop_phone and does not move on. A second should leave company_shop_address empty while a text field has focus, and check that the label is displayed and the keyboard is closed. A third should leave startingAndDeliveringFee blank with type "8" and expect focus there. It is also worth checking by hand that the form's container scrolls properly with the keyboard open, since that depends on the layout.

@@ -12,6 +12,7 @@
 package com.lm.sgb.ui.shop
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputFilter
@@ -404,18 +405,45 @@
 
     }
 
+    /**
+     * Toasts the prompt and brings the view it is about into sight. An input field also gets the
+     * cursor at the end of its text; for any other view the keyboard is closed instead.
+     */
+    private fun showFieldError(viewId: Int, message: String) {
+        ToastBlack.showText(BaseKTApplication.sApplication, message, true)
+        val view = findViewById<View>(viewId)
+        if (view is EditText) {
+            view.requestFocus()
+            view.setSelection(view.text.length)
+        } else {
+            hideSoftInput()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Returns true, after reporting the field, when its trimmed text is empty.
+     */
+    private fun isFieldBlank(viewId: Int, message: String): Boolean {
+        if (!TextUtils.isEmpty(findViewById<TextView>(viewId).text.toString().trim())) {
+            return false
+        }
+        showFieldError(viewId, message)
+        return true
+    }
+
     //验证
     fun check() {
         // The checks run in order: shop type, then tag, then the fields of the current section,
         // and each failure toasts and returns. A result of -1 here stops with the shop-type
         // prompt.
         if (adapter != null && adapter!!.IsAllSelPos() == -1) {
-            ToastBlack.showText(BaseKTApplication.sApplication, "请选择您需要开通的店铺类型", true)
+            showFieldError(R.id.release_host_rv, "请选择您需要开通的店铺类型")
             return
         }
         // A result of 0 from the tag adapter stops with the tag prompt.
         if (new_child_adapter != null && new_child_adapter!!.IsAllSelPos() == 0) {
-            ToastBlack.showText(BaseKTApplication.sApplication, "请选择您需要的店铺标签", true)
+            showFieldError(R.id.new_child_RecyclerView, "请选择您需要的店铺标签")
             return
         }
         // The first-level value returned by IsAllSelPos is used as an index into the adapter data
@@ -444,18 +472,9 @@
         // Personal branch: name, ID number, phone, shop name and address are required, in that
         // order.
         if (type != 1) {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.personal_name).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入姓名", true)
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.personal_ID).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入身份证号码", true)
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.personal_phone).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入正确的号码", true)
-                return
-            }
+            if (isFieldBlank(R.id.personal_name, "请输入姓名")) return
+            if (isFieldBlank(R.id.personal_ID, "请输入身份证号码")) return
+            if (isFieldBlank(R.id.personal_phone, "请输入正确的号码")) return
             // The number is checked with "+86" prepended and region "86", so an input of 123 is
             // validated as "+86123".
             if (!CommonTool.isPhoneNumberValid(
@@ -463,31 +482,16 @@
                         .trim(), "86"
                 )
             ) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入正确的号码", true)
+                showFieldError(R.id.personal_phone, "请输入正确的号码")
                 return
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.personal_shop_name).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入店铺名称", true)
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.personal_shop_address).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请选择店铺地址", true)
-                return
-            }
+            if (isFieldBlank(R.id.personal_shop_name, "请输入店铺名称")) return
+            if (isFieldBlank(R.id.personal_shop_address, "请选择店铺地址")) return
             // Delivery fees are required only when the firstTypeId field is "8" or "10", matching
             // the visible delivery section.
             if (firstTypeId == "8" || firstTypeId == "10") {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.deliveryFee).text.toString().trim())) {
-                    ToastBlack.showText(BaseKTApplication.sApplication, "请输入配送费", true)
-                    return
-                }
-                if (TextUtils.isEmpty(
-                        findViewById<EditText>(R.id.startingAndDeliveringFee).text.toString().trim()
-                    )
-                ) {
-                    ToastBlack.showText(BaseKTApplication.sApplication, "请输入金额", true)
-                    return
-                }
+                if (isFieldBlank(R.id.deliveryFee, "请输入配送费")) return
+                if (isFieldBlank(R.id.startingAndDeliveringFee, "请输入金额")) return
             }
 
             map?.put("personalTrueName", findViewById<EditText>(R.id.personal_name).text.toString().trim())
@@ -519,63 +523,33 @@
 
         } else {
             //判断输入框
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.company_name).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入姓名", true)
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.company_phone).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入正确的电话", true)
-                return
-            }
+            if (isFieldBlank(R.id.company_name, "请输入姓名")) return
+            if (isFieldBlank(R.id.company_phone, "请输入正确的电话")) return
             if (!CommonTool.isPhoneNumberValid(
                     "+" + "86" + findViewById<EditText>(R.id.company_phone).text.toString()
                         .trim(), "86"
                 )
             ) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入正确的电话", true)
+                showFieldError(R.id.company_phone, "请输入正确的电话")
                 return
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.company_reputation).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入公司名称", true)
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.company_address).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入公司详细地址", true)
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.company_shop_name).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入店铺联系人姓名", true)
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.company_shop_phone).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入正确的电话", true)
-                return
-            }
+            if (isFieldBlank(R.id.company_reputation, "请输入公司名称")) return
+            if (isFieldBlank(R.id.company_address, "请输入公司详细地址")) return
+            if (isFieldBlank(R.id.company_shop_name, "请输入店铺联系人姓名")) return
+            if (isFieldBlank(R.id.company_shop_phone, "请输入正确的电话")) return
             if (!CommonTool.isPhoneNumberValid(
                     "+" + "86" + findViewById<EditText>(R.id.company_shop_phone).text.toString()
                         .trim(), "86"
                 )
             ) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入正确的电话", true)
+                showFieldError(R.id.company_shop_phone, "请输入正确的电话")
                 return
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.company_shop_reputation).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请输入店铺名称", true)
-                return
-            }
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.company_shop_address).text.toString().trim())) {
-                ToastBlack.showText(BaseKTApplication.sApplication, "请选择店铺地址", true)
-                return
-            }
+            if (isFieldBlank(R.id.company_shop_reputation, "请输入店铺名称")) return
+            if (isFieldBlank(R.id.company_shop_address, "请选择店铺地址")) return
             if (firstTypeId == "8" || firstTypeId == "10") {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.deliveryFee).text.toString().trim())) {
-                    ToastBlack.showText(BaseKTApplication.sApplication, "请输入配送费", true)
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.startingAndDeliveringFee).text.toString().trim())) {
-                    ToastBlack.showText(BaseKTApplication.sApplication, "请输入金额", true)
-                    return
-                }
+                if (isFieldBlank(R.id.deliveryFee, "请输入配送费")) return
+                if (isFieldBlank(R.id.startingAndDeliveringFee, "请输入金额")) return
             }
             map?.put("companyLeader", findViewById<EditText>(R.id.company_name).text.toString().trim())
             map?.put("companyPhone", findViewById<EditText>(R.id.company_phone).text.toString().trim())
